When a user long-presses one of the increment or decrement controls and then drags the finger off the control, the continuous increment keeps running until the finger is lifted. For blinds, dimmers and temperature inputs this can overshoot a value the user has clearly abandoned. Screens should be able to choose that dragging off the control ends the running increment straight away. A small tolerance should stop a slightly shaky finger from cutting it short. Existing screens must keep today's behaviour unless they opt in.

Right now the listener has exactly one way to end a long-press increment. The switch in `onTouch` only looks at `ACTION_UP` and `ACTION_CANCEL`, and only when `mIsLongPress` is set does it call `onLongPressCancel`, which sends the stop callback. Every other action, including `ACTION_MOVE`, goes to the gesture detector and nothing else. So once `onLongPress` has fired and `onIncrementStart` has been sent, the increment runs for as long as the finger stays down, wherever it goes.

On a small button that is a real gap. A user who starts holding "close blinds" and then slides away to change their mind still gets the blinds closing until they lift. The touch system would send `ACTION_CANCEL` only if a parent intercepted the gesture, and nothing promises that. So it makes sense to offer, as an option, ending the increment when the pointer leaves the view.

It has to stay an option. The listener is built the same way in several places: the blinds, dimmer and heater detail screens and the temperature input widget. None of them asked for this, and the task is to keep their behaviour as it is. A constructor parameter would force every one of those call sites to change. So I add a field, `mStopWhenOutside`, that defaults to false, and a public setter `setStopWhenOutside`. A screen that wants the behaviour calls the setter on the instance it already builds before handing it to `setOnTouchListener`.

For the check itself, I add an `ACTION_MOVE` case to the existing switch. It runs before the event reaches the detector, which matches what the comment says about up and cancel being handled first. When `mIsLongPress` and `mStopWhenOutside` are both true and the pointer is outside, it calls the existing `onLongPressCancel`. I reuse that method rather than calling the stop callback directly because it clears `mIsLongPress` first. That gives the edge case I care about for free: after a stop on leaving, the later `ACTION_UP` finds `mIsLongPress` false and sends no second stop. The field comment, "stop is only sent when a start was sent", stays true.

The bounds test lives in a small helper, `isOutside`. It compares `event.getX()` and `event.getY()` against the view's width and height. An `OnTouchListener` gets the event in the view's own coordinates, so no translation is needed. A strict edge would cut the increment off the moment a finger near the border wobbles by a pixel. So I widen the box by the scaled touch slop from `ViewConfiguration`, read once in the constructor into `mTouchSlop`. That needs the `ViewConfiguration` import. The check is x or y below minus slop, or at least width or height plus slop.

As an example, take a 100 by 100 px button and suppose the slop comes out at 8 px. The user long-presses, start is sent, and the finger moves to x = 120, y = 50. Today nothing happens until lift, and then one stop is sent. With the option on, 120 is at least 108, so stop is sent on that move and the lift sends nothing more. A move to x = 105 with the option on is inside the widened box, so the increment keeps running. With the option off, both cases behave exactly as today.

I am deliberately not restarting the increment when the finger comes back inside. A restart would need another start without a new long press, and callers probably treat start and stop as strictly paired. Taps are also unaffected. The detector most likely suppresses `onSingleTapUp` after a long press anyway, and a finger that leaves the view without a long press never reaches the new branch, because `mIsLongPress` is false.

A test should pin down four things. With the option off, moves outside send no stop. With it on, the first outside move sends exactly one stop and the following up sends none. A move within the slop margin sends nothing. A move outside before any long press sends nothing.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Provides a way to process touch interaction for the continuous incrementing view.
@@ -29,6 +30,14 @@
     private boolean mIsLongPress;
 
     /**
+     * When true, a running long-press increment is stopped as soon as the pointer is dragged
+     * outside the view bounds (plus touch slop). Off by default.
+     */
+    private boolean mStopWhenOutside;
+
+    private final int mTouchSlop;
+
+    /**
      * @param context the host context, e.g. activity
      * @param startCallback triggered when the view has been long touched
      * @param stopCallback triggered when the long touch has been cancelled
@@ -44,6 +53,15 @@
         mOnIncrementStartListener = startCallback;
         mOnIncrementStopListener = stopCallback;
         mOnSingleIncrementListener = singleIncrementCallback;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * @param stopWhenOutside whether a long-press increment should stop once the pointer leaves
+     *                        the view, instead of running until the finger is lifted
+     */
+    public void setStopWhenOutside(final boolean stopWhenOutside) {
+        mStopWhenOutside = stopWhenOutside;
     }
 
     @Override
@@ -70,6 +88,12 @@
                     onLongPressCancel();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Optionally end the increment once the finger has been dragged off the view.
+                if (mIsLongPress && mStopWhenOutside && isOutside(v, event)) {
+                    onLongPressCancel();
+                }
+                break;
         }
         // The detector sees every event, including the final up, so tap detection still works.
         mGestureDetector.onTouchEvent(event);
@@ -82,6 +106,13 @@
         // Reset before the callback so a re-entrant touch cannot send stop twice.
         mIsLongPress = false;
         mOnIncrementStopListener.onIncrementStop();
+    }
+
+    private boolean isOutside(final View v, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= v.getWidth() + mTouchSlop || y >= v.getHeight() + mTouchSlop;
     }
 
     public interface DeviceControlIncrementStartListenerCallback {
